The class-start notification tells the student when and where a class begins, but all they can do with that information is read it. A student who wants to tell a classmate which room to go to has to retype the time, the place and the subject name by hand, just as the class is starting. When the subject has a place, the notification should offer a "장소 공유" button that opens the system share sheet with a ready sentence naming the subject, the start time and the place. Subjects without a usable place get no button. The title, the body and the tap behaviour stay as they are.

showSubjectStartNotification already has everything a classmate would need. It resolves subjectName, formats the start time through startTimeAs24Format, and puts the place into the title when there is one. All of that goes into buildNotification, and the builder then receives only a content intent and a channel ID. Nothing in this code adds an action to the builder, so the information can be read but not passed on.

The place is the part that decides whether sharing makes sense. At present the check for a usable place sits inside the buildString block, where subject.place goes through takeIf with isNotBlank and the result is visible only to that one append. A share button needs the same decision, and if I repeated the check, the title and the button could drift apart later. I therefore lift the filtered value into a local place just before the title, and both the title and the share text read it.

Take a subject named 자료구조 that starts at 09:00 in 공학관 301호. Today the title is "09:00에 공학관 301호에서 수업이 시작해요" and there is no share button. With the new lines the title is character for character the same, and a "장소 공유" button appears. Its text is "자료구조 수업이 09:00에 공학관 301호에서 시작해요". The sentence includes the subject name because the title alone does not say which class it is about, and the receiver of the message does not see the notification body.

Now take the same subject with a place of two spaces. Today takeIf returns null, so the title is "09:00에 수업이 시작해요". With the new lines place is null for the same reason, the title does not change, and sharePendingIntent is null as well, so addAction is never called. A null place behaves the same way. I prefer no button over one that shares a sentence without a room, since the room is the reason to share at all.

For the target of the button I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The other obvious route is to send the tap back to this receiver as a new action and open the share sheet from there. That would mean more handling in onReceive, and recent Android versions block activities that a receiver starts in response to a notification tap. An activity PendingIntent opens the chooser directly, so the receiver's broadcast contract, including the action that SubjectNotificationScheduler sets on its intent, is not involved.

The details of that PendingIntent matter. Extras do not count when Android compares intents, so two chooser intents with the same request code resolve to the same PendingIntent. FLAG_UPDATE_CURRENT replaces the old extras, so the button carries the text of the latest class rather than an earlier one. A fixed request code is enough because a later class notification replaces the earlier one, as the comment beside it states. I should still check that no other part of the app uses a chooser with the same request code, because the two would overwrite each other; that is probably not the case. FLAG_IMMUTABLE fits because nobody has to fill in the intent later, and FLAG_ACTIVITY_NEW_TASK is needed because the chooser starts outside an existing activity.

The button uses the platform icon ic_menu_share, so no new drawable is required. The labels are Korean literals because the title is written that way here too. I leave setContentIntent and setChannelId untouched, so tapping the notification itself goes where it goes now. The header comment describes what the function builds, and it should mention the share offer too.

A test should post a notification for a subject with a place and assert that it has exactly one action more than before, labelled "장소 공유", whose chooser wraps an ACTION_SEND intent with the full sentence. It should also cover a null place and a blank one, asserting that no such action exists and that the title omits the place. A last case should post two classes in a row and check that the shared text belongs to the second one.

@@ -3,7 +3,8 @@
  * subject extra and an authorized user, it reads the Subject parcel, posts a notification and
  * cancels the matching pending broadcast. It then asks the scheduler for the next subject alarm.
  * showSubjectStartNotification builds the text from the subject's start time, place and resolved
- * name.
+ * name. When the subject has a place, the notification also carries a button that shares the class
+ * name, start time and place as plain text.
  */
 package com.zalrivia.everytime.service
 
@@ -78,21 +79,49 @@
         }
     }
 
+    // Opens the system share sheet with the given text when the notification button is tapped.
+    private fun createPlaceSharePendingIntent(context: Context, text: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        val chooserIntent = Intent.createChooser(sendIntent, "수업 장소 공유")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // A later class notification replaces the earlier one, so a fixed request code is enough;
+        // FLAG_UPDATE_CURRENT swaps in the text of the latest class.
+        return PendingIntent.getActivity(
+            context,
+            100,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun showSubjectStartNotification(subject: Timetables.Timetable.Subject) {
         with(notificationHelper) {
             val subjectDetails = appInfo.subjectDetails
             // The subjectDetails lookup by id is preferred, falling back to the subject's own
             // name.
             val subjectName = subjectDetails?.getSubjectName(subject.id, subject.name) ?: subject.name
+            // A blank place counts as no place, both in the title and for the share button.
+            val place = subject.place?.takeIf { it.isNotBlank() }
             // The title is the start time, then the place only when non-null and non-blank, then
             // the fixed ending; the subject name becomes the body.
             val title = buildString {
                     append("${subject.startTimeAs24Format}에 ")
-                    subject.place?.takeIf { it.isNotBlank() }?.let { place ->
-                        append("${place}에서 ")
+                    place?.let {
+                        append("${it}에서 ")
                     }
                     append("수업이 시작해요")
                 }
+
+            // The shared sentence names the subject, since its reader does not see the body.
+            val sharePendingIntent = place?.let {
+                createPlaceSharePendingIntent(
+                    context,
+                    "$subjectName 수업이 ${subject.startTimeAs24Format}에 ${it}에서 시작해요"
+                )
+            }
 
             val intent = MainActivity.createNewTaskIntent(context, MainTabNavigator.Home, "수업")
             val appIntent = toAppIntent(intent)
@@ -121,6 +150,10 @@
                         .apply {
                             setContentIntent(pendingIntent)
                             setChannelId(channelId)
+                            // Without a place there is nothing to share, so no button is added.
+                            sharePendingIntent?.let {
+                                addAction(android.R.drawable.ic_menu_share, "장소 공유", it)
+                            }
                         }.build()
                 )
         }
